Email and phone accounts need different calls for registration, password reset and the reset check, although each pair posts to the same endpoint and differs only in the country code field. Screens that accept either kind must branch for every flow. Sending a verification code with captcha data is worse: it demands a country code, so an email account cannot leave that field out. Let each of these four flows be made through one call for either kind of account, with the country code omitted from the form when there is none. Existing calls must keep working and send the same forms.

The account flows here treat the country code as the thing that separates phone accounts from email accounts. The comments say so directly: email and phone registration share one endpoint and differ only in mobile_country_code, the phone variant of password reset again adds only that field, and checkPasswordResetWithCountry posts to the same endpoint as checkPasswordReset with that field added. A caller that holds an account of either kind therefore has to pick a function by kind, and it has to repeat that choice in each flow.

sendVerificationCodeWithCaptcha has a sharper problem. Its ticket and randstr parameters are nullable and are left out of the form when they are null, but countryCode is a plain String. An email account has no country code, so its caller can only invent one or pass an empty string. An empty string is not the same as a missing field, because Retrofit omits a field only for null. The form would then carry mobile_country_code with an empty value, and I do not know how the server treats that.

The file already relies on the mechanism I need. Retrofit skips a null @Field argument, and the captcha call documents this for ticket and randstr. If countryCode is nullable, one declaration can produce both forms: null gives the email form and a value gives the phone form. For sendVerificationCodeWithCaptcha that means changing the type to String? and correcting the comment, which now speaks of three optional fields instead of two. The parameter keeps its position, so callers that pass a String compile as before and send the same form.

For the other three flows I add registerJumpForAccount, resetPwdForAccount and checkPasswordResetForAccount. They use the endpoints and field names of the existing pairs, and I keep the field order of the phone variants. The jump default stays "login" for registration and reset, and device_type stays "android" for registration. Reset sends no device_type, as its comment already states, so the new reset call has no such parameter either.

I considered making countryCode nullable on the existing phone functions instead. That would need fewer lines, but registering an email account through registerJumpForPhone with a null country code would read like a mistake at every call site. I also considered changing or removing the existing pairs. Other code probably calls them, and they remain clear for a screen that handles only one kind of account, so they stay as they are.

Another option is an interface function with a body that looks at countryCode and delegates to one function of the pair. I avoid that because of how Retrofit and Kotlin interact. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit's proxy would then receive a method without an HTTP annotation and fail at call time. Plain annotated declarations do not depend on that setting. ApiClient passes UserApi::class.java together with UserApi.serverUrl to getApi, so the new declarations need no change in how the interface is bound.

Take a captcha send for an email account with scene 1, ticket "t1" and randstr "r1". Today a null countryCode does not compile, and "" yields username, type=1, an empty mobile_country_code, ticket=t1 and randstr=r1. With the nullable parameter, null yields username, type=1, ticket=t1 and randstr=r1, with no country code field at all. A phone account with "86" sends mobile_country_code=86 both before and after.

For the reset check, suppose the code is "123456", the type is 2 and the country code is "86". checkPasswordResetForAccount then posts username, verification_code=123456, type=2 and mobile_country_code=86, which is the phone form. With null the last field disappears and the email form remains. The caller still supplies type itself in every flow. If the server expects different type values for email and phone, that choice stays with the caller, and these functions do not try to derive it.

I give countryCode no default value in any of the new functions. With a default of null, a phone caller that forgot the argument would silently send the email form. Requiring it makes the caller state that there is no country code. An empty string is still sent as an empty field, so screens with a blank country code have to convert it to null themselves. One compatibility point remains to be checked: a hand-written implementation of UserApi, such as a test fake, would have to widen its own countryCode parameter and implement the three new functions. Callers are not affected by this.

Tests should pin down the encoded request body, since that is what these declarations define. Against a local mock server, each of the four calls should be made once with null and once with "86", checking the path and the exact set of fields. The null case must assert that mobile_country_code is absent, not merely empty. For registration and reset, the test should also compare the body with the one from the matching email or phone function, so that the defaults cannot drift apart.

@@ -26,15 +26,16 @@
         @Field("type") scene: Int
     ): ApiResponse<Any>
     /**
-     * Uses the same endpoint as sendVerificationCode and adds a country code plus nullable ticket
-     * and randstr fields. Retrofit leaves those two out of the form when they are null.
+     * Uses the same endpoint as sendVerificationCode and adds nullable country code, ticket and
+     * randstr fields. Retrofit leaves each of those three out of the form when it is null, so an
+     * email account passes null for countryCode.
      */
     @FormUrlEncoded
     @POST("api/user/verification_code/newSend")
     suspend fun sendVerificationCodeWithCaptcha(
         @Field("username") account: String,
         @Field("type") scene: Int,
-        @Field("mobile_country_code") countryCode: String,
+        @Field("mobile_country_code") countryCode: String?,
         @Field("ticket") ticket: String?,
         @Field("randstr") randstr: String?
     ): ApiResponse<Any>
@@ -48,6 +49,25 @@
         @Field("mobile") phone: String,
         @Field("mobile_country_code") countryCode: String
     ): ApiResponse<Any>
+    /**
+     * Registers an email or a phone account through one call. A null countryCode, meant for email
+     * accounts, leaves mobile_country_code out, so the form equals that of registerJumpForEmail;
+     * otherwise it equals that of registerJumpForPhone. countryCode has no default, so that a
+     * phone caller cannot forget it unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("api/user/public/register")
+    suspend fun registerJumpForAccount(
+        @Field("username") account: String,
+        @Field("password") password: String,
+        @Field("verification_code") code: String,
+        @Field("message_key") msgKey: String,
+        @Field("type") type: Int,
+        @Field("mobile_country_code") countryCode: String?,
+        @Field("device_type") deviceType: String = "android",
+        @Field("jump") jump: String = "login"
+    ): ApiResponse<UserInfoResponse>
+
     /**
      * Email and phone registration share one endpoint and differ only in the phone variant's
      * mobile_country_code field. device_type and jump are filled by defaults unless a caller
@@ -78,6 +98,22 @@
     ): ApiResponse<UserInfoResponse>
 
     /**
+     * Resets the password of an email or a phone account through one call. A null countryCode
+     * gives the form of resetPwdForMail, any other value the form of resetPwdForPhone.
+     */
+    @FormUrlEncoded
+    @POST("api/user/public/passwordReset")
+    suspend fun resetPwdForAccount(
+        @Field("username") account: String,
+        @Field("password") newPwd: String,
+        @Field("verification_code") code: String,
+        @Field("message_key") msgKey: String,
+        @Field("type") type: Int,
+        @Field("mobile_country_code") countryCode: String?,
+        @Field("jump") jump: String = "login"
+    ): ApiResponse<UserInfoResponse>
+
+    /**
      * Unlike registration, password reset sends no device_type, though jump still defaults to
      * "login". The phone variant again adds only mobile_country_code.
      */
@@ -102,6 +138,19 @@
         @Field("mobile_country_code") countryCode: String,
         @Field("jump") jump: String = "login"
     ): ApiResponse<UserInfoResponse>
+
+    /**
+     * Checks a reset code for an email or a phone account through one call. A null countryCode
+     * gives the form of checkPasswordReset, any other value that of checkPasswordResetWithCountry.
+     */
+    @FormUrlEncoded
+    @POST("api/user/public/passwordResetCheck")
+    suspend fun checkPasswordResetForAccount(
+        @Field("username") account: String,
+        @Field("verification_code") code: String,
+        @Field("type") type: Int,
+        @Field("mobile_country_code") countryCode: String?
+    ): ApiResponse<Any>
 
     /**
      * Checks a reset code without a country code. checkPasswordResetWithCountry posts to the same
